When DesignCoordinatorLayout is created from XML, a drawable state evaluated while the superclass constructor is still running lacks the error, loading and numbered states, and the border helper misses that state change. Nothing in construction asks for a new evaluation afterwards, so a stateful background or border can start out with the wrong look until some later state change. A newly constructed view should already reflect every state its attributes configure, settled rather than animating towards it, whichever constructor is used. Attribute values, their loading order and the public properties must stay as they are.

The view leans on two helpers, borderState and stateSupport, and both are property initializers. Kotlin runs those only after the super constructor returns. The platform does not wait that long: when View reads a stateful background from XML, it asks for the drawable state straight away, from inside its own constructor. That request reaches our onCreateDrawableState while stateSupport is still null.

The code already expects this, which is why onCreateDrawableState goes through suspectNull and, as its comment says, has a second lambda that yields the plain superclass set. That avoids a crash, but the result is not harmless. View caches the array it gets back and clears its dirty flag, so the plain set stays the view's drawable state until something calls refreshDrawableState.

drawableStateChanged has the same gap. It calls the superclass and then borderState.suspectNull(DrawableStateChangedHandler). If the super constructor gets there, the border helper does not exist yet, so its hook is presumably skipped. Nothing in loadAttributes makes up for it: the method calls loadFromAttributes on the border helper, then on the state helper, and returns. The order matters too, because whatever the border helper works out while loading comes before the state attributes are known.

Take a layout with a stateful background and the error state switched on in its attributes. Today the super constructor evaluates the state and caches a set such as enabled alone. Then stateSupport learns that error is on, but the cached set still says enabled, and the background keeps its normal look. With a refresh after loading, the cached set is thrown away, onCreateDrawableState runs with a live stateSupport, and the set holds enabled plus error. The background receives that set, and the border hook runs after it.

It is possible that the state helper already asks for a refresh when it loads a flag that is on; that still has to be checked. I don't want construction to depend on it, because this class is the one that knows the superclass has run ahead of the helpers. If the helper does refresh, one more evaluation at the end yields the same set and costs very little.

The tempting alternative is to remember in a field that a hook was missed and refresh only then. That is fragile here, because a field written during the super constructor can be overwritten by its own initializer when that runs afterwards, and the record would be lost. Loading the state attributes before the border attributes would not be enough either: it might help the border, but the background's cached set would remain stale. An unconditional refresh as the last construction step is simpler and does not depend on what the superclass happened to do.

I put it in a small private function, applyInitialDrawableState, called at the end of loadAttributes. It calls refreshDrawableState and then jumpDrawablesToCurrentState. The second call is there because the refresh moves a drawable from the plain set to the full one, and a selector with a fade or an animated transition would treat that as a change worth animating. The platform also jumps when a view is attached to a window, but a view drawn into a bitmap before that would be caught partway. The configured state is the starting point, so it should simply be there.

The constructor that takes defStyleRes needs attention as well. It repeats the two loadFromAttributes calls in its own body instead of going through loadAttributes, so a fix placed only in the shared method would miss it. I route it through loadAttributes with all three arguments. Both helpers then receive exactly the values they receive now, in the same order, and the final step applies to every constructor that ends in loadAttributes. Its comment has to change, since it describes passing defStyleRes straight to the helpers.

Running this inside a constructor is safe. The class is not open, so no subclass can see a half-built object, and both helpers are loaded by then. There is no parent yet to notify and there are no children to visit. When the view is created from a Context alone, loadAttributes gets null and zeros, and the refresh just evaluates the default state a little earlier than it otherwise would be. The activity bindings use this class as their root type, and neither its signatures nor its property names change for them.

A test should build the view from an AttributeSet with a stateful background and the error state on, then check right after construction, without attaching it, that drawableState contains the error attribute and that the background has the same state. The same check belongs on the constructor with defStyleRes, since that one had its own path. A counterpart with no state attributes should show that none of the extra states appear. For the border, a colour list with an error entry should yield the error colour from the first draw.

@@ -1,9 +1,10 @@
 /*
  * A CoordinatorLayout that adds a configurable border and extra drawable states, handing that work
  * to two helpers that reach this view through provider objects. The constructors load XML
- * attributes into both helpers. Drawing, drawable-state changes and press changes call helper
- * hooks around the superclass call. The public properties delegate to property objects the helpers
- * expose.
+ * attributes into both helpers and then evaluate the drawable state again, because a state built
+ * while the superclass constructor runs cannot contain the helper states. Drawing, drawable-state
+ * changes and press changes call helper hooks around the superclass call. The public properties
+ * delegate to property objects the helpers expose.
  */
 package kr.mellevo.lib.view.design.widget
 
@@ -57,7 +58,9 @@
 
     /**
      * Property initializers run after the super constructor returns and before this body, so both
-     * helpers exist when loadAttributes runs.
+     * helpers exist when loadAttributes runs. Until then both are null, although the super
+     * constructor may already evaluate the drawable state, for example for a stateful background.
+     * loadAttributes therefore ends by evaluating it again.
      */
     constructor(context: Context) : super(context) {
         loadAttributes(null)
@@ -72,20 +75,33 @@
     }
 
     /**
-     * Unlike the other constructors, this one passes defStyleRes straight to both helpers.
+     * The superclass constructor takes no defStyleRes, so only the two helpers receive it.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr) {
-        borderState.loadFromAttributes(attrs, defStyleAttr, defStyleRes)
-        stateSupport.loadFromAttributes(attrs, defStyleAttr, defStyleRes)
+        loadAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
     /**
      * Border attributes load before state attributes. With no AttributeSet, both helpers get null
-     * and zero style values.
+     * and zero style values. The drawable state is evaluated last, when both helpers know their
+     * values.
      */
     private fun loadAttributes(attrs: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
         borderState.loadFromAttributes(attrs, defStyleAttr, defStyleRes)
         stateSupport.loadFromAttributes(attrs, defStyleAttr, defStyleRes)
+        applyInitialDrawableState()
+    }
+
+    /**
+     * View caches the state set it built during the super constructor, and that set lacks the
+     * helper states. The refresh discards it, builds the full set and runs the border hook.
+     *
+     * The configured state is where the view starts, not a change the user should see, so the
+     * drawables jump to it instead of playing their transitions.
+     */
+    private fun applyInitialDrawableState() {
+        refreshDrawableState()
+        jumpDrawablesToCurrentState()
     }
 
     /**
@@ -102,13 +118,17 @@
      */
     override fun drawableStateChanged() {
         super.drawableStateChanged()
+        // borderState is still null if the super constructor gets here. The refresh in
+        // applyInitialDrawableState repeats the call once both helpers are loaded.
         borderState.suspectNull(DrawableStateChangedHandler)
     }
 
     /**
      * The helper may enlarge extraSpace before the array is built, and each set it returns is then
      * merged in. mergeDrawableStates needs free trailing slots, so that extra space must cover
-     * them. The second lambda yields the plain superclass set.
+     * them. The second lambda yields the plain superclass set. It is meant for calls made while the
+     * super constructor runs, before stateSupport exists, and applyInitialDrawableState replaces
+     * its result at the end of construction.
      */
     override fun onCreateDrawableState(extraSpace: Int): IntArray = stateSupport.suspectNull({
         val states = super.onCreateDrawableState(stateSupport.beforeSuperCreateDrawableState(extraSpace))
